The continue check for required profile questions on the second registration step disagrees with how the rows are coloured. The languages answer is kept in the user-data values, not the question answers. If the server marks the languages question mandatory, the user can never continue, even after choosing languages. When a required question is unanswered, the screen scrolls by the question's position in the key list rather than by its row on screen. So it lands on the wrong row whenever earlier questions got no row. The check should judge languages correctly and scroll to the row actually shown.

The continue handler walks questionKeys by question index i. For each key it reads "mandatory" from userObject and then tests whether "questions[<key>]" is missing from formAnswers. The languages question, key "49", is the exception to how answers are stored. Its selection is written to userDataValues under "user_data[langs]" by onActivityResult and is never put into formAnswers. The loop only special-cases it in one direction: when the selection is empty it forces mandatory to "Y". When the selection is not empty, mandatory keeps whatever userObject says. The following lookup of "questions[49]" is then always null.

So if the server sends key "49" with mandatory "Y", the check fails on every press of continue. That holds even after the user picked, say, languages [2, 5] and userDataValues holds "[2, 5]". updateFieldColors already knows better. It judges the languages row with isLanguagesEmpty instead of the map lookup, so the row turns grey while the dialog still says fields are missing. Whether the server actually marks "49" mandatory probably varies, but nothing in this code prevents it.

The second problem is the scroll target. The loop estimates the offset as dataContainer.getHeight() plus lastItemView.getHeight() times i, where i is the question index. The trailing empty-languages block does the same with languagesIndex. Rows are not one per question, though. A key missing from userObject, or lacking extsearchhead or userpref_text, gets no row. That is exactly why rowQuestionIndexes and rowForQuestion exist. Take a case where key "1" at index 1 has no row. Then keys "3", "2", "48" and "49" sit in rows 0 to 3. An unanswered mandatory "48" has question index 3, so the current code scrolls to 800 + 120 × 3 = 1160 with an 800 px container and 120 px rows. That lands one row past it. The row it lives in is row 2, at 800 + 120 × 2 = 1040.

I want one definition of "unanswered" shared by updateFieldColors and the continue loop, so the colours and the blocking check cannot drift apart again. A small private helper isQuestionUnanswered(questionIndex) returns isLanguagesEmpty() for the languages index and the formAnswers null test otherwise. updateFieldColors then collapses to a single call per row. The loop becomes "mandatory is Y and the question is unanswered". The existing override, which makes an empty language selection mandatory whatever userObject says, stays.

I also drop the "languagesIndex > 0" guards in favour of a plain equality with languagesIndex. Question indexes are never negative, so when "49" is absent and languagesIndex is -1 the equality never matches. With the current key list languagesIndex is 4, so nothing changes today. If "49" ever moved to the front, the languages row would still be judged correctly instead of falling through to formAnswers.

For scrolling, a second private helper maps the question index to its row with rowForQuestion and scrolls to the container height plus the row height times that row. It keeps the existing estimate, with lastItemView standing in for every row height. Both scroll sites use it, so the trailing languages block no longer multiplies by languagesIndex.

When rowForQuestion returns -1, meaning the question got no row, the helper simply does not scroll, and it also skips when no row was ever inflated. The current code in that case would scroll to a position computed from an index that has no row. The old languagesIndex >= 0 guard in the trailing block is absorbed by this, since rowForQuestion(-1) finds nothing. I considered reusing scrollToView, but it needs a view id and these rows are inflated without distinct ids. Keeping the numeric estimate changes the least.

A mandatory question with no row still blocks continue, as it does now. It now just leaves the scroll position alone. That is a separate question about server data, and I am not changing what counts as required.

The comment above the trailing isLanguagesEmpty block claims it catches the case where languagesIndex is 0. That reason goes away, because the loop now flags an empty selection at any index where "49" sits. The block remains useful when "49" is not in questionKeys at all, so I reword the comment to say that. The two comments inside updateFieldColors and above the scroll estimate move onto the helpers, where the logic now lives.

A test should cover the languages question marked mandatory "Y" with a non-empty selection: continue must pass the loop. With an empty selection it must still block and mark that row red. For scrolling, a test should set up userObject missing key "1" and leave "48" unanswered and mandatory. The expected offset then uses row 2, not index 3. It should also check that a mandatory question without a row does not scroll.

@@ -370,6 +370,33 @@
     }
 
     /**
+     * Tells whether the question at this index still lacks an answer. The languages answer lives
+     * in userDataValues, not formAnswers, so that question is judged by isLanguagesEmpty instead
+     * of by the map lookup.
+     */
+    private boolean isQuestionUnanswered(int questionIndex) {
+        if (questionIndex == languagesIndex) {
+            return isLanguagesEmpty();
+        }
+        return formAnswers.get("questions[" + questionKeys.get(questionIndex) + "]") == null;
+    }
+
+    /**
+     * Scrolls to the estimated offset of the row that shows this question: the container height
+     * plus the row height times the row position. For example, 800 + 120 × 2 = 1040 for the third
+     * row. Does nothing when the question got no row.
+     */
+    private void scrollToQuestionRow(int questionIndex) {
+        int row = rowForQuestion(questionIndex);
+        if (row < 0 || lastItemView == null) {
+            return;
+        }
+        int infoBarHeight = dataContainer.getHeight();
+        int y = infoBarHeight + (lastItemView.getHeight() * row);
+        scrollView.scrollTo(0, y);
+    }
+
+    /**
      * Looks the view up inside dataContainer and posts the scroll so it runs after pending layout
      * passes.
      */
@@ -402,12 +429,7 @@
             if (validationFailed) {
 
 
-                // The languages answer lives in userDataValues, not formAnswers, so that row is
-                // judged by isLanguagesEmpty instead of by the map lookup.
-                String answer = languagesIndex > 0 && q == languagesIndex ? null
-                        : (String) formAnswers.get("questions[" + questionKeys.get(q) + "]");
-
-                if (languagesIndex > 0 && q == languagesIndex ? isLanguagesEmpty() : answer == null) {
+                if (isQuestionUnanswered(q)) {
 
                     itemValueViews[i].setTextColor(ContextCompat.getColor(this, R.color.red_color));
 
@@ -676,11 +698,11 @@
 
                 // An empty language selection makes the languages question mandatory whatever
                 // userObject says.
-                if (languagesIndex > 0 && i == languagesIndex && isLanguagesEmpty()) {
+                if (i == languagesIndex && isLanguagesEmpty()) {
 
                     mandatory = "Y";
                 }
-                if (formAnswers.get("questions[" + questionKeys.get(i) + "]") == null && mandatory.equals("Y")) {
+                if (mandatory.equals("Y") && isQuestionUnanswered(i)) {
 
                     DialogUtils.showInfo(this, getString(R.string.fields_required_not_selected));
                     validationFailed = true;
@@ -690,11 +712,9 @@
                             (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(usernameField.getWindowToken(), 0);
 
-                    // Estimates the offset as the container height plus the row height times the
-                    // question index. For example, 800 + 120 × 3 = 1160.
-                    int infoBarHeight = dataContainer.getHeight();
-                    int y = infoBarHeight + (lastItemView.getHeight() * i);
-                    scrollView.scrollTo(0, y);
+                    // Scrolls by the row that shows question i, which can differ from i when
+                    // earlier questions got no row.
+                    scrollToQuestionRow(i);
 
                     AppUtils.logFirebaseEventWithParam(this, "unapproved_m", "signup_2_errors", "questions");
 
@@ -702,21 +722,16 @@
                 }
             }
 
-            // Also catches an empty language selection when languagesIndex is 0 or the loop did
-            // not flag it.
+            // Catches an empty language selection the loop did not flag, such as when "49" is
+            // missing from questionKeys.
             if (isLanguagesEmpty()) {
 
                 DialogUtils.showInfo(this, getString(R.string.fields_required_not_selected));
                 validationFailed = true;
                 updateFieldColors();
 
-                int y;
-                // Scrolls only when "49" was found in questionKeys.
-                if (languagesIndex >= 0) {
-                    int infoBarHeight = dataContainer.getHeight();
-                    y = infoBarHeight + (lastItemView.getHeight() * languagesIndex);
-                    scrollView.scrollTo(0, y);
-                }
+                // Scrolls only when the languages question has a row.
+                scrollToQuestionRow(languagesIndex);
                 return true;
             }
 
